The indicator test is one long method that checks everything in sequence, and it checks little of what it sets up. Nothing confirms that the strip gets one tab per channel, in channel order, with the channel's name. After a far tab is selected, only that tab's color is checked. A strip that leaves tab 0 orange, or colors several tabs, would pass. A failure early in the method also hides every later behaviour. The behaviours should be pinned separately, and the test should confirm that exactly one tab carries the highlight.

The test builds an activity, a ViewPager of 30 bare pages and a SportsTitleTabIndicator 120 pixels tall, all inside one test method. That method then checks three behaviours in a row. First, updateTabs without a position colors tab 0 orange and tab 1 black. Second, updateTabs with position 25 colors tab 25 orange and scrolls the strip so getScrollX is above zero. Third, a fake drag of -200 on the pager invalidates the indicator.

Because of this layout, the three behaviours depend on each other. If the first color check fails, JUnit stops the method, and nothing is learned about scrolling or the slider. The drag check also runs on whatever state the far-tab step left behind, so it is never checked from a plain starting state.

The checks are also thin. After updateTabs(channels) the test looks at only two of the 30 tabs. After updateTabs(channels, 25) it looks only at tab 25. A strip that never cleared the old highlight would pass: tab 0 would still be orange next to tab 25. So would a strip that colored every tab orange on a reselect, since nobody looks at the other 29. The helper comment says the tabs are the children of the indicator's first child in channel order, but nothing checks that order, the tab count, or the text the tabs show.

My plan is to move the shared construction into a @Before method. The activity, the channel list, the pager, the indicator and the two resolved colors become fields. Each behaviour then gets its own @Test. The anonymous PagerAdapter already reads channels and activity, so it works the same when they are fields instead of effectively final locals. That needs an import of org.junit.Before, and nothing else changes in how the views are built or attached. The root LinearLayout stays local, because nothing after setup needs it.

I could instead add more asserts to the single method. That keeps the coupling I want to remove, and it makes the method longer still. Splitting it follows the three behaviours the class javadoc already names. Each case then states its own starting point.

The first case calls updateTabs(channels) and checks the following. The strip's child count equals channels.size(), which is 30. Tab i reads "频道" + i, built the same way the channel list builds its names. The existing tab 0 orange and tab 1 black checks stay. A new helper then checks that every tab except the shown one is black. I keep the two explicit asserts even though the helper covers them, because no check should disappear. The text check assumes the tab shows the channel name, the second constructor argument of PageNavInfo. That is probably how updateTabs labels them, but it depends on the widget, and this test will confirm it.

For the helper, each assert message carries the tab index ("tab " + i). When the highlight ends up in the wrong place, the failure then says which tab is wrong, not just that two ints differ. The helper walks channels.size() tabs and expects orange only at the given index.

The second case keeps the original order on purpose: first updateTabs(channels), then updateTabs(channels, 25). Starting from a strip where tab 0 is orange is what makes the "only one tab colored" check meaningful. Under the current lines, suppose tab 0 kept its orange after the reselect. Both remaining asserts would still pass: tab 25 is orange, and scrollX is positive. With the new helper, the loop reaches i = 0, expects black, gets orange, and fails with "tab 0". The settle of 1000 and the explicit computeScroll call stay exactly as they are. The comments explain why: the new tabs must be laid out before a scroll target exists, and Robolectric draws no frames. The scrollX > 0 check stays after the color checks.

The third case calls updateTabs(channels), settles, clears the invalidation flag, begins a fake drag and drags by -200, then asserts wasInvalidated. Earlier, the drag followed a settle that the far-tab step had already done. Keeping a settle here means the pager and strip are laid out before the drag. A fake drag on a pager that has never been measured might not scroll at all, and then it could not report onPageScrolled. The clearWasInvalidated comment still holds: the flag is cleared right before the drag, so it reports only what the drag caused. The same goes for the comment on fakeDragBy. Whether a drag invalidates does not depend on which tab is shown, so starting from tab 0 loses nothing.

Other details. The tab helper now goes through a small strip accessor, which the count check also uses. The "first child, in channel order" comment moves onto that accessor so it stays next to the cast it explains. Both stay static, as tab was. The color helper uses the fields, so it is an instance method. The header comment at the top describes what the file checks, so it needs updating. It should mention the tab count and names, and the rule that only the shown tab is orange. It should keep the rest of its description, which still holds. The class javadoc stays true as written.

As for what these cases now pin down: given 30 channels, the strip has 30 tabs labelled in order, and exactly one tab is orange at any time. Reselecting moves the highlight rather than adding to it, and a far selection scrolls the strip. Each of these can fail on its own and report itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain activity with a SportsTitleTabIndicator 120 pixels tall above a ViewPager of 30
  * empty pages, then drives the indicator directly. setViewPager links the two before any tabs are
- * added. updateTabs draws the shown tab in font_orange and the others in font_black, and
- * updateTabs with a position selects that tab and scrolls the strip toward it after layout. A fake
- * drag on the pager must invalidate the indicator so that its slider is redrawn.
+ * added. updateTabs makes one tab per channel, in channel order and labelled with its name, and
+ * draws the shown tab in font_orange and every other tab in font_black. updateTabs with a position
+ * moves the color to that tab alone and scrolls the strip toward it after layout. A fake drag on
+ * the pager must invalidate the indicator so that its slider is redrawn. Each of these is its own
+ * case over the same freshly built activity.
  */
 package com.lanlerex.beyondsports.widget;
 
@@ -22,6 +24,7 @@
 import com.lanlerex.beyondsports.R;
 import com.lanlerex.beyondsports.model.bean.PageNavInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,21 @@
 @Config(qualifiers = AppRunner.SCREEN)
 public class SportsTitleTabIndicatorTest {
 
-    @Test
-    public void theShownTabIsColoredAndScrolledToAndASwipeRedrawsTheSlider() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<PageNavInfo> channels = new ArrayList<>();
+    private Activity activity;
+    private List<PageNavInfo> channels;
+    private ViewPager pager;
+    private SportsTitleTabIndicator indicator;
+    private int orange;
+    private int black;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        channels = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             channels.add(new PageNavInfo(String.valueOf(i), "频道" + i, ""));
         }
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A minimal adapter: each page is a bare View that is added to the container and serves as
         // its own key, which isViewFromObject compares by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -67,7 +77,7 @@
                 container.removeView((View) object);
             }
         });
-        SportsTitleTabIndicator indicator = new SportsTitleTabIndicator(activity, null);
+        indicator = new SportsTitleTabIndicator(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The fixed height gives the strip a real size, so layout can place the tabs and compute a
@@ -76,22 +86,43 @@
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.setContentView(root);
         indicator.setViewPager(pager);
-        int orange = activity.getResources().getColor(R.color.font_orange);
-        int black = activity.getResources().getColor(R.color.font_black);
+        orange = activity.getResources().getColor(R.color.font_orange);
+        black = activity.getResources().getColor(R.color.font_black);
+    }
 
+    @Test
+    public void theTabsFollowTheChannelsAndOnlyTheFirstIsColored() {
         // With no position given, tab 0 is the shown one.
         indicator.updateTabs(channels);
+        assertEquals(channels.size(), strip(indicator).getChildCount());
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals("频道" + i, tab(indicator, i).getText().toString());
+        }
         assertEquals(orange, tab(indicator, 0).getCurrentTextColor());
         assertEquals(black, tab(indicator, 1).getCurrentTextColor());
+        assertOnlyColored(0);
+    }
 
-        // A far tab shown first is scrolled to once the new tabs are laid out.
+    @Test
+    public void aFarTabIsColoredAloneAndScrolledTo() {
+        indicator.updateTabs(channels);
+        // A far tab shown after tab 0 takes the color from it and is scrolled to once the new
+        // tabs are laid out.
         indicator.updateTabs(channels, 25);
         // The settle lets layout run, since the new tabs must be placed before the scroll target
         // can be found.
         AppRunner.settle(1000);
         indicator.computeScroll(); // a frame would; Robolectric's window draws none
         assertEquals(orange, tab(indicator, 25).getCurrentTextColor());
+        assertOnlyColored(25);
         assertTrue(indicator.getScrollX() > 0);
+    }
+
+    @Test
+    public void aSwipeRedrawsTheSlider() {
+        indicator.updateTabs(channels);
+        // The settle lets the pager and the strip be laid out, so the drag really scrolls.
+        AppRunner.settle(1000);
 
         // Clearing the flag first means wasInvalidated reports only what the drag caused.
         shadowOf(indicator).clearWasInvalidated();
@@ -102,8 +133,19 @@
         assertTrue(shadowOf(indicator).wasInvalidated());
     }
 
+    private void assertOnlyColored(int shown) {
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals("tab " + i, i == shown ? orange : black,
+                    tab(indicator, i).getCurrentTextColor());
+        }
+    }
+
     private static TextView tab(SportsTitleTabIndicator indicator, int index) {
+        return (TextView) strip(indicator).getChildAt(index);
+    }
+
+    private static ViewGroup strip(SportsTitleTabIndicator indicator) {
         // The tabs are the children of the indicator's first child, in channel order.
-        return (TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(index);
+        return (ViewGroup) indicator.getChildAt(0);
     }
 }
